When one of the endgame tests fails today, the report says little more than "expected 3 but was 2" or a bare AssertionError. It does not say which endgame was involved, which position string was loaded, which page the story was showing, or whether red was in check or black. A failure in the per-endgame loop does not even say which index failed.

Every assertion in these tests should explain itself on failure: what was being checked, for which endgame, and what was actually seen. Checks that could otherwise fail with an unexplained exception should fail with a clear assertion instead.

The three tests drive the endgame list and story through the phone harness. Almost every assertion in them is bare: assertEquals(1, get(board(), "endgame")), assertTrue(page(story).startsWith("第二局")), assertFalse(ChessScreen.inCheck(board, 1)) and so on. When one of these trips, JUnit prints only the expected and actual values, or for assertTrue and assertFalse nothing useful at all. The worst case is the last test, which loops over every entry in ENDGAMES. A failure there does not say which index or which position string broke, and the two inCheck assertions cannot be told apart from the trace without counting lines.

Since this is a test file, improving error messages here means giving each assertion a message that names what is being checked and, where it is cheap, what was actually observed. I want to add context without loosening anything. Every existing check stays with the same expected values and conditions, and only the message overloads of JUnit's assert methods are used. The file already calls assertNotEquals, so the JUnit version has the message-first overload of that method too.

In the list test, the three assertions become messages about the name count, DOWN moving from row 0 to row 1, and two UPs wrapping from row 1 to the last row. Overload resolution does not change. The length comparison still goes to the long version, and the get(...) comparisons still go to the Object version, now with a String in front.

In the story test, the opening page is read once into a local so the message can quote what is actually shown when it does not start with 第二局. Today the output is just "AssertionError". With the change it reads "the second endgame's story should open on its chapter, but shows: " followed by the page text. The "split" check gains the running page number, the page count gets a sentence saying the story should show three pages before play, and lines > 0 says that FIRE never advanced a line within a page. After the story, the board comparison names the position string it expects, and the side check says red (side 1) should move first.

There is also a latent gap there. The test does ChessScreen.legalMoves(position, 1, moves) and then uses moves[0] without looking at the returned count. If the position ever left red with no move, moves[0] would be 0 and the test would try the move from square 0 to square 0. It would then time out in waitUntil with no hint of the real cause. I keep the count and assert it is positive, with a message naming the second endgame. This only sharpens the test, because a position with no red move was never a valid setup.

The per-endgame loop gets a prefix built as "endgame " + i + " (" + positions[i] + ")". It goes in front of each message, and the chapter check also quotes the page it actually saw. The two inCheck checks now say "starts with red in check" and "starts with black in check". For example, if ENDGAMES[1] were changed so that red's king stood in check, the failure would read "endgame 1 (K95...) starts with red in check" instead of a bare AssertionError on some line.

There is one more hidden edge. The chapter heading is built with "一二三".charAt(i), so a fourth entry in ENDGAMES would throw StringIndexOutOfBoundsException from inside the test rather than fail an assertion. Before the loop I assert that positions.length is no larger than the number of known chapter numerals, and the message gives the actual count. That turns an odd exception into a stated expectation. With today's three entries the check passes silently.

Nothing else needs to change. The helpers openList and page stay as they are, the waits and presses stay in the same order, and no timeout or expected value moves. The harness methods such as waitState and waitUntil probably report their own timeouts, so I leave them alone. I cannot add messages to them without changing their signatures elsewhere.

@@ -30,12 +30,13 @@
   public void theListShowsThreeEndgamesAndBackReturns() throws Exception {
     openList();
     set(board(), "endgame", 0);
-    assertEquals(3, ((String[]) get("app.chess.ChessScreen", "ENDGAME_NAMES")).length);
+    assertEquals("ENDGAME_NAMES should list one name per endgame", 3,
+        ((String[]) get("app.chess.ChessScreen", "ENDGAME_NAMES")).length);
     press(DOWN);
-    assertEquals(1, get(board(), "endgame"));
+    assertEquals("DOWN from row 0 should select row 1", 1, get(board(), "endgame"));
     // From row 1, two ups wrap through 0 to the last row, 2.
     press(UP, UP);
-    assertEquals(2, get(board(), "endgame"));
+    assertEquals("two UPs from row 1 should wrap to the last row", 2, get(board(), "endgame"));
     press(RIGHT_SOFT);
     waitState(2, 2000);
   }
@@ -47,7 +48,9 @@
     press(DOWN, FIRE);
     waitState(15, 2000);
     Object story = get(board(), "story");
-    assertTrue(page(story).startsWith("第二局"));
+    String first = page(story);
+    assertTrue("the second endgame's story should open on its chapter, but shows: " + first,
+        first.startsWith("第二局"));
     int pages = 1, lines = 0;
     for (int i = 0; i < 40 && state() == 15; i++) {
       String before = page(story);
@@ -56,18 +59,19 @@
       if (state() == 15 && !page(story).equals(before)) {
         pages++;
         // No page may show the raw "split" marker.
-        assertNotEquals("split", page(story));
+        assertNotEquals("page " + pages + " shows the raw split marker", "split", page(story));
       }
     }
-    assertEquals(3, pages);
-    assertTrue(lines > 0);
+    assertEquals("the second endgame's story should show three pages before play", 3, pages);
+    assertTrue("FIRE never advanced a line within a story page", lines > 0);
     waitState(6, 2000);
     int[] position = new int[90];
     ChessScreen.loadPosition(position, "K95N35C74P13k04a03b02");
-    assertArrayEquals(position, squares());
-    assertEquals(1, get(board(), "side"));
+    assertArrayEquals("board after the story should hold K95N35C74P13k04a03b02", position, squares());
+    assertEquals("red (side 1) should move first in an endgame", 1, get(board(), "side"));
     int[] moves = new int[160];
-    ChessScreen.legalMoves(position, 1, moves);
+    int count = ChessScreen.legalMoves(position, 1, moves);
+    assertTrue("red has no legal move in the second endgame", count > 0);
     // Red plays its first legal move; moveCount reaches 2 only after the computer replies.
     move(moves[0] >> 8, moves[0] & 255);
     waitUntil(() -> (Integer) get(board(), "moveCount") == 2, 15000);
@@ -85,15 +89,21 @@
     call(board(), "startEndgame");
     Object story = get(board(), "story");
     String[] positions = (String[]) get("app.chess.ChessScreen", "ENDGAMES");
+    assertTrue("only " + "一二三".length() + " chapter numerals are known, but ENDGAMES has "
+        + positions.length, positions.length <= "一二三".length());
     for (int i = 0; i < positions.length; i++) {
       call(story, "selectChapter", i);
-      assertTrue(page(story).startsWith("第" + "一二三".charAt(i) + "局"));
+      String chapter = page(story);
+      String where = "endgame " + i + " (" + positions[i] + ")";
+      assertTrue(where + " should open on its own chapter, but shows: " + chapter,
+          chapter.startsWith("第" + "一二三".charAt(i) + "局"));
       int[] board = new int[90];
       ChessScreen.loadPosition(board, positions[i]);
       // No endgame may start with either side in check, and red must have a move.
-      assertFalse(ChessScreen.inCheck(board, 1));
-      assertFalse(ChessScreen.inCheck(board, -1));
-      assertTrue(ChessScreen.legalMoves(board, 1, new int[160]) > 0);
+      assertFalse(where + " starts with red in check", ChessScreen.inCheck(board, 1));
+      assertFalse(where + " starts with black in check", ChessScreen.inCheck(board, -1));
+      assertTrue(where + " leaves red without a legal move",
+          ChessScreen.legalMoves(board, 1, new int[160]) > 0);
     }
   }
 }
